These tests pin down most of how Param.Keywords and Param.Compare build SQL, but a few sides of it go unchecked. An unknown compare type is never tried, although keywords are tested for it. The column-name check is exercised with a single malformed name, a space, so commas, dots, brackets or dashes could slip through unnoticed. Nothing shows that names with underscores or digits still pass, and an explicit ascending order is never asserted. These tests should cover all of this, so a change to either the type handling or the name check shows up at once.

The test class checks the SQL that the two inner classes of Param write into a MyBatis-Plus wrapper. It flattens each wrapper to text with numbered placeholders followed by the bound values. For keywords it covers the four match types, filters from a ParamsUtil, an ORDER BY with isAsc "false" and one with no isAsc, and refusal of types -1 and 4. For compare it covers all eight bound types and four missing-bound cases. Column names are checked once per place they enter the SQL, always with a name containing a space.

There are four gaps. First, the header states that both classes throw "参数不能为空" for an unknown type, but only Keywords is tested for it. keywordsRefuseAnUnknownType tries -1 and 4, and nothing tries a compare type outside 0 to 7. If Compare fell through to some default, for example treating an unknown type like 0, the tests would still pass.

Second, columnsMustBePlainNames uses "title desc", "count desc" and "type desc". All three fail only because of the space. A check that rejected whitespace and nothing else would pass this test, even though the comment says the rule is \w+, as in ParamsUtil.checkCloum. Names like "title,level", "t.title", "title)" or "ti-tle" also fall outside \w+. They are exactly the kind of thing a looser pattern might let through.

Third, the opposite direction is not pinned down. \w+ accepts underscores and digits, and real column names such as create_time use them. If someone tightened the pattern to letters only, every existing test would still pass while real queries broke. A positive case in all four places, the keyword column, a filter key, the order-by column and the compare column, closes that.

Fourth, the order-by test covers "false" giving DESC and a missing isAsc giving ASC, but not an explicit "true". It is the most ordinary value a caller sends, and the expected result, ORDER BY count ASC, follows from the same rule.

The filter setup is written out by hand today: a LinkedHashMap, then a ParamsUtil, setParams, and setAdditionalMap. The new tests need ParamsUtil filters in more places: once per bad name in the rejection loop, and once in the acceptance test. So I add a small private helper, filters, that takes a Map<String, Object> and returns a filled ParamsUtil. I keep the existing LinkedHashMap in the keywords test because its insertion order fixes the ?2 and ?3 numbering. I only rename the local to params so it does not read as the helper, and pass it through the helper. Call sites that pass Map.of("x", 0) straight in still compile. Map.of is inferred against the parameter type, so V becomes Object.

For unknown compare types I choose -1 and 8, just outside 0 to 7, to mirror the keyword test. I give both bounds, "1" and "9", so that a missing bound cannot be the reason for the throw. That way the test really pins the type check, and the expected message is the same "参数不能为空".

For the rejection test I considered adding more hand-built objects beside the existing three keywords and one compare. That would multiply code without adding meaning. Instead the whole body becomes a loop over bad names: "title desc", "title,level", "t.title", "title)" and "ti-tle". Each iteration builds the four objects with that one name in its place and asserts "参数不合法" for each. I use the same name in all four places rather than the old per-place "count desc" and "type desc". What matters is that the character is rejected wherever it appears, so one list covers all places. I pass the name as the assertThrows message, so a failure says which name got through. The existing space case stays in the list, so no check is lost.

The acceptance test uses create_time as the keyword column with type 3, a single filter level2 with value 2, an order-by column sort_1 with isAsc "false", and a compare on count_2 with type 0. From the shape the existing test shows, where the first filter follows the keyword inside the parentheses after " AND ", I expect "AND (create_time= ?1 AND level2=?2)\nORDER BY sort_1 DESC | v | 2". For type 0 with bounds "1" and "9" I expect "AND (count_2 >=?1 and count_2 <=?2) | 1 | 9". That is the existing range string with the column renamed. The single-filter spacing is probably the same as the first of the two filters today, but it is an inference and still has to be checked against ParamsUtil.

As an example of what the new cases decide, take compare(8, "1", "9"). The present tests never build it, so whatever it yields goes unseen. Under the new test it must throw with "参数不能为空". Similarly, keywords(3) with k_cloum "t.title" is untested today. Under the new loop it must throw "参数不合法", while "create_time" must produce "AND (create_time= ?1 ...".

The explicit ascending case sits next to the DESC one in keywordsMatchExactlyOrLikeWithFiltersAndOrder. It reuses the same keywords and filters and sets isAsc "true". It expects the full string "AND (title= ?1 AND type=?2 and level=?3)\nORDER BY count ASC | v | 0 | 2", so the condition and the values are pinned as well as the direction. The later case with no isAsc stays as it is.

Finally, the header comment says any name that is not a plain word is refused. I extend it to say that letters, digits and underscores pass, since the file now checks that too. Every earlier assertion stays, and nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * Each expected string therefore fixes the clause, its spacing, and the values in order. Keyword
  * types 0 to 3 choose an exact or LIKE match, and compare types 0 to 7 choose the bounds. Both
  * classes throw "参数不能为空" for an unknown type or a missing bound. Any column name that is not a
- * plain word makes them throw "参数不合法".
+ * plain word makes them throw "参数不合法", while names of letters, digits and underscores pass.
  */
 package com.lorletia;
 
@@ -45,6 +45,13 @@
         return compare;
     }
 
+    /** Filters for setAdditionalMap, numbered by ParamsUtil in the map's iteration order. */
+    private ParamsUtil filters(Map<String, Object> params) {
+        ParamsUtil paramsUtil = new ParamsUtil();
+        paramsUtil.setParams(params);
+        return paramsUtil;
+    }
+
     /** The wrapper's SQL with its placeholders numbered from 1, and its values in that order. */
     private String sql(Wrapper<?> wrapper) {
         // Rewrites each wrapper placeholder to ?n, so "title= #{ew.paramNameValuePairs.MPGENVAL1}"
@@ -71,15 +78,16 @@
         // A LinkedHashMap keeps type ahead of level, so ParamsUtil numbers them {0} and {1}. In
         // the wrapper they follow the keyword's value and appear as ?2 and ?3, inside the same
         // parentheses.
-        Map<String, Object> filters = new LinkedHashMap<>();
-        filters.put("type", 0);
-        filters.put("level", 2);
-        ParamsUtil paramsUtil = new ParamsUtil();
-        paramsUtil.setParams(filters);
-        keywords.setAdditionalMap(paramsUtil);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("type", 0);
+        params.put("level", 2);
+        keywords.setAdditionalMap(filters(params));
         // isAsc "false" gives DESC, and the ORDER BY clause follows the condition on a new line.
         keywords.setOrderBy(Map.of("cloum", "count", "isAsc", "false"));
         assertEquals("AND (title= ?1 AND type=?2 and level=?3)\nORDER BY count DESC | v | 0 | 2", sql(keywords.getCompareSentence()));
+        // isAsc "true" gives ASC, with the condition and values unchanged.
+        keywords.setOrderBy(Map.of("cloum", "count", "isAsc", "true"));
+        assertEquals("AND (title= ?1 AND type=?2 and level=?3)\nORDER BY count ASC | v | 0 | 2", sql(keywords.getCompareSentence()));
         keywords.setOrderBy(Map.of("cloum", "count"));
         // With no isAsc the order is ascending. The regex removes everything up to the last
         // newline and the " | values" tail, which leaves only the ORDER BY clause.
@@ -91,6 +99,15 @@
         // -1 and 4 lie just outside the accepted types 0 to 3.
         for (int type : List.of(-1, 4)) {
             assertEquals("参数不能为空", assertThrows(RuntimeException.class, () -> keywords(type).getCompareSentence()).getMessage());
+        }
+    }
+
+    @Test
+    void compareRefusesAnUnknownType() {
+        // -1 and 8 lie just outside the accepted types 0 to 7. Both bounds are given, so the type
+        // is the only thing wrong.
+        for (int type : List.of(-1, 8)) {
+            assertEquals("参数不能为空", assertThrows(RuntimeException.class, () -> compare(type, "1", "9").getCompareSentence()).getMessage());
         }
     }
 
@@ -122,20 +139,34 @@
     @Test
     void columnsMustBePlainNames() {
         // A column name enters the SQL in four places: the keyword column, the order-by column, a
-        // filter key and the compare column. "title desc" has a space, so it fails a plain-word
-        // check such as ParamsUtil.checkCloum, which accepts only \w+.
-        Param.Keywords named = keywords(3), ordered = keywords(0), filtered = keywords(3);
-        named.setK_cloum("title desc");
-        ordered.setOrderBy(Map.of("cloum", "count desc"));
-        ParamsUtil filters = new ParamsUtil();
-        filters.setParams(Map.of("type desc", 0));
-        filtered.setAdditionalMap(filters);
-        Param.Compare compare = compare(1, "1", null);
-        compare.setCloum("count desc");
-        // The explicit List.<Executable> type makes each method reference target Executable, so
-        // assertThrows can run it.
-        for (Executable sentence : List.<Executable>of(named::getCompareSentence, ordered::getCompareSentence, filtered::getCompareSentence, compare::getCompareSentence)) {
-            assertEquals("参数不合法", assertThrows(RuntimeException.class, sentence).getMessage());
+        // filter key and the compare column. Each name below holds a space, a comma, a dot, a
+        // bracket or a dash, so it fails a plain-word check such as ParamsUtil.checkCloum, which
+        // accepts only \w+, wherever it is used.
+        for (String bad : List.of("title desc", "title,level", "t.title", "title)", "ti-tle")) {
+            Param.Keywords named = keywords(3), ordered = keywords(0), filtered = keywords(3);
+            named.setK_cloum(bad);
+            ordered.setOrderBy(Map.of("cloum", bad));
+            filtered.setAdditionalMap(filters(Map.of(bad, 0)));
+            Param.Compare compare = compare(1, "1", null);
+            compare.setCloum(bad);
+            // The explicit List.<Executable> type makes each method reference target Executable,
+            // so assertThrows can run it. The bad name is the failure message.
+            for (Executable sentence : List.<Executable>of(named::getCompareSentence, ordered::getCompareSentence, filtered::getCompareSentence, compare::getCompareSentence)) {
+                assertEquals("参数不合法", assertThrows(RuntimeException.class, sentence, bad).getMessage());
+            }
         }
     }
+
+    @Test
+    void columnsMayUseUnderscoresAndDigits() {
+        // \w+ also covers underscores and digits, so such names pass in all four places.
+        Param.Keywords keywords = keywords(3);
+        keywords.setK_cloum("create_time");
+        keywords.setAdditionalMap(filters(Map.of("level2", 2)));
+        keywords.setOrderBy(Map.of("cloum", "sort_1", "isAsc", "false"));
+        assertEquals("AND (create_time= ?1 AND level2=?2)\nORDER BY sort_1 DESC | v | 2", sql(keywords.getCompareSentence()));
+        Param.Compare compare = compare(0, "1", "9");
+        compare.setCloum("count_2");
+        assertEquals("AND (count_2 >=?1 and count_2 <=?2) | 1 | 9", sql(compare.getCompareSentence()));
+    }
 }
